When a share succeeds, the handler that runs on the UI thread does more than it needs to there. It identifies the platform by comparing names one after another, asks for the platform's reporting code, and queries the device's baseband version, all while the live stream screen is waiting for the thread. None of these answers depends on the screen. Please have them ready before the handler's turn on the UI thread comes, so that it only stores, shows and reports. Stored share times, their dates, the analytics codes and the values reported must stay exactly as they are.

The class is a Runnable whose run method executes on the UI thread after a successful share, on a live stream screen where that thread is probably also busy with chat and animation. Any time spent in run delays the next frame. So the question I ask of each statement in it is whether it has to be on that thread, and whether it has to happen at that moment.

Three pieces of work fail both tests. The first is the chain that compares Platform.getName with up to seven NAME constants to choose responseCode and a storage key. The second is ShareUtils.getPlatformCode, which takes only the platform. The third is DeviceUtils.getBasebandVersion, which takes no argument at all and is only tested for being empty. Their inputs are the platform, already handed to the constructor, and the device itself.

They are not equally expensive. Seven short string comparisons cost very little, and I would not touch the chain for those alone. The baseband query is the one I worry about, because it probably reads a system property, perhaps through reflection, and its cost is outside this class's control. Still, all three share the same cause: run works out facts that are settled before it starts. It makes sense to settle them together.

The constructor is the natural place. It already receives the platform, and the object is probably built in the share callback, which the share library likely delivers on its own thread; that would be why a Runnable is needed here at all. That threading still has to be checked in the listener. If the constructor turns out to run on the UI thread too, the same lookups are done once either way, so the total work does not grow, but the gain disappears.

So the constructor ends up filling four final fields: responseCode, shareTimeKey, sharePlatform and hasSim. I keep the names responseCode, sharePlatform and hasSim that run uses for its locals today, so the later statements go on reading the same names with the same types. Being final also suits the hand-over between threads, since whoever receives the finished object sees the values the constructor assigned.

The chain itself keeps its order and its comparisons. What changes is that each branch only picks a code and a key, and the writing to TLCommonVariables is left to run. Today every branch repeats the same putString call with a different key, so a single call in run, guarded by whether a key was found, covers all of them. The SinaWeibo branch no longer assigns 0, because the code starts at 0 anyway.

The date is the tempting thing to move as well, and I leave it alone on purpose. It is formatted as yyyy/MM/dd, so it only changes at midnight, but that is exactly when the difference shows. If the object is built just before midnight on 2024/03/01 and run gets its turn just after, today's code stores 2024/03/02. Formatting in the constructor would store 2024/03/01. The formatting stays in run so that the stored day is still the day on which run executes.

The user id and the display name stay in run for a similar reason. They come from stored state and from the user manager, and either could in principle change between construction and execution. Reading them early would save little and would make the report describe an earlier moment. The platform cannot change in that way, and I take the baseband version to be fixed for the short gap between building the object and running it.

I considered a static table from platform name to code and key instead of the chain. It would turn several comparisons into one lookup, but the comparisons are not where the time goes, and the table would touch all seven share classes on first use even for a QQ share, which stops at the first comparison today. I also considered remembering the baseband result for the whole process. That would save later queries, but it would freeze an empty answer obtained before the radio is ready. A fresh query for each share keeps today's meaning.

Pushing the whole server report onto a worker thread would take more off the UI thread, but it is a different kind of change. It would alter the order between the report and the steps after it, and the request's reply handler may depend on the thread it is created on. Preparing inputs early leaves the sequence of visible effects alone: the share time is stored, the event and message follow, then the reports.

Take a share to WechatMoments. Today run fails two comparisons, matches on the third, sets responseCode to 4 and writes the date under room_circle_share_time, all on the UI thread. Afterwards the constructor makes the same three comparisons and keeps 4 and room_circle_share_time, and run makes one putString call with that key and the date it has just formatted. The stored entry is identical.

Take a platform whose name matches none of the seven constants. Today it falls through the whole chain, responseCode remains 0, the same code as SinaWeibo, and nothing is stored. Afterwards the constructor leaves the code at 0 and the key at null, and run skips the write because of the null check. A SinaWeibo share also has code 0 but carries room_sina_share_time, so the key and not the code must decide whether to store. That is why I test the key.

One small shift is worth knowing. A null platform fails today inside run, at getName, after the debug line has been written. It would fail in the constructor instead, on whichever thread builds the object. A success callback without a platform makes no sense, so I add no special handling. The comments need care too: the class header should say what the constructor prepares, and the remark that responseCode is chosen above the reports stops being true, so it needs new wording.

A test should build the object for each of the seven platforms, run it, and check the stored key and the analytics code: 2 for QQ, 1 for QZone, 4 for WechatMoments, 3 for Wechat, 0 for SinaWeibo, 6 for Facebook and 7 for Twitter. An unknown platform should give code 0 and no stored time. A further case should let the day change between construction and run and expect the later date. Last, the baseband query should happen during construction and not again in run, since that is the point of the work.

@@ -3,6 +3,8 @@
  * the matched platform and sends an analytics event chosen by liveMode. It then shows a success
  * message and reports the share both to the statistic util and to the server. Finally it marks the
  * live as shared and calls setSwitching(true).
+ * The constructor looks up everything that depends only on the platform or the device, so that
+ * run() does not spend time on it.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -34,6 +36,11 @@
     final TLMultStreamActivity$5 listener;
     final Platform platform;
     final String url;
+    // Worked out in the constructor, before run() takes up the UI thread.
+    private final int responseCode;
+    private final String shareTimeKey;
+    private final int sharePlatform;
+    private final boolean hasSim;
 
     TLMultStreamActivity$5$2( TLMultStreamActivity$5 shareListener, Platform platform, String s )
     {
@@ -41,6 +48,51 @@
         this.listener = shareListener;
         this.platform = platform;
         this.url = s;
+
+        // Platform.getName is compared with each SDK's NAME constant. A platform missing from the
+        // chain keeps code 0, the same code as SinaWeibo, and has no storage key.
+        String name = platform.getName();
+        int code = 0;
+        String timeKey = null;
+        if ( TextUtils.equals( name, QQ.NAME ) )
+        {
+            code = 2;
+            timeKey = "room_qq_share_time";
+        }
+        else if ( TextUtils.equals( name, QZone.NAME ) )
+        {
+            code = 1;
+            timeKey = "room_zone_share_time";
+        }
+        else if ( TextUtils.equals( name, WechatMoments.NAME ) )
+        {
+            code = 4;
+            timeKey = "room_circle_share_time";
+        }
+        else if ( TextUtils.equals( name, Wechat.NAME ) )
+        {
+            code = 3;
+            timeKey = "room_wechat_share_time";
+        }
+        else if ( TextUtils.equals( name, SinaWeibo.NAME ) )
+        {
+            timeKey = "room_sina_share_time";
+        }
+        else if ( TextUtils.equals( name, Facebook.NAME ) )
+        {
+            code = 6;
+            timeKey = "room_fb_share_time";
+        }
+        else if ( TextUtils.equals( name, Twitter.NAME ) )
+        {
+            code = 7;
+            timeKey = "room_tw_share_time";
+        }
+        this.responseCode = code;
+        this.shareTimeKey = timeKey;
+        this.sharePlatform = ShareUtils.getPlatformCode( platform );
+        // hasSim is true whenever the baseband version string is non-empty.
+        this.hasSim = !TextUtils.isEmpty( DeviceUtils.getBasebandVersion() );
     }
 
     @Override
@@ -51,48 +103,10 @@
         // The date has the form yyyy/MM/dd, so stored share times have day precision, and a second
         // share on the same day writes the same value.
         String currentDate = DateUtils.formatMillis( "yyyy/MM/dd", DateUtils.getCurrentMillis( true ) );
-        // responseCode starts at 0, so a platform missing from the chain below is reported with
-        // the same code as SinaWeibo, and no share time is stored for it.
-        int responseCode = 0;
-        String name = this.platform.getName();
-        // The chain compares Platform.getName with each SDK's NAME constant. The matching branch
-        // sets the code passed to buildShareTitle and picks the storage key; for example,
-        // WechatMoments gives 4 and room_circle_share_time, while Wechat gives 3 and
-        // room_wechat_share_time.
-        if ( TextUtils.equals( name, QQ.NAME ) )
+        // A platform that the constructor did not recognise has no key, so no share time is stored.
+        if ( this.shareTimeKey != null )
         {
-            responseCode = 2;
-            TLCommonVariables.getInstance().putString( "room_qq_share_time", currentDate );
-        }
-        else if ( TextUtils.equals( name, QZone.NAME ) )
-        {
-            responseCode = 1;
-            TLCommonVariables.getInstance().putString( "room_zone_share_time", currentDate );
-        }
-        else if ( TextUtils.equals( name, WechatMoments.NAME ) )
-        {
-            responseCode = 4;
-            TLCommonVariables.getInstance().putString( "room_circle_share_time", currentDate );
-        }
-        else if ( TextUtils.equals( name, Wechat.NAME ) )
-        {
-            responseCode = 3;
-            TLCommonVariables.getInstance().putString( "room_wechat_share_time", currentDate );
-        }
-        else if ( TextUtils.equals( name, SinaWeibo.NAME ) )
-        {
-            responseCode = 0;
-            TLCommonVariables.getInstance().putString( "room_sina_share_time", currentDate );
-        }
-        else if ( TextUtils.equals( name, Facebook.NAME ) )
-        {
-            responseCode = 6;
-            TLCommonVariables.getInstance().putString( "room_fb_share_time", currentDate );
-        }
-        else if ( TextUtils.equals( name, Twitter.NAME ) )
-        {
-            responseCode = 7;
-            TLCommonVariables.getInstance().putString( "room_tw_share_time", currentDate );
+            TLCommonVariables.getInstance().putString( this.shareTimeKey, currentDate );
         }
 
         // Only liveMode 0 and 1 send an event, using VisitorShareLiveSucEvent and
@@ -114,14 +128,10 @@
         }
         T.showMessage( this.listener.outer.context, this.listener.outer.getString( R.string.share_success ) );
 
-        // The statistic and server reports use ShareUtils' platform code, not the responseCode
-        // chosen above.
-        int sharePlatform = ShareUtils.getPlatformCode( this.platform );
+        // The statistic and server reports use ShareUtils' platform code, sharePlatform, and not
+        // the responseCode that goes into the analytics title.
         String userId = TLCommonVariables.getInstance().getString( "key_server_id", "" );
         String userName = TLUserManager.getUserInfo().toDisplayName();
-        // hasSim is true whenever the baseband version string is non-empty, and it is sent to the
-        // server as 1 or 0.
-        boolean hasSim = !TextUtils.isEmpty( DeviceUtils.getBasebandVersion() );
         //上报 统计有效状态
         TLShareStatisticUtil.shareResult( 0, 8, sharePlatform, 0, "" );
         // liveRoomId is turned into a string by concatenation. The server's reply goes only to the
